In the finished-action row of the session list, the heart and comment counters always print the full number. A popular item therefore shows something like 12345 beside a small icon, which is hard to read at a glance and takes more room as the number grows. From one thousand up, the counters should use a short form such as 1.2K, 12K or 3.4M, and should never claim more than the real count. Smaller counts should look as they do now. Screen reader users should still hear the exact number, whatever the row displays.

When the social bar is shown, the heart counter gets String.valueOf(this.item.sortOrder) and the comment counter gets String.valueOf(this.item.level). Both are the plain decimal digits, with no upper limit on their length. That is fine for a count of 7 or 312. At five or six digits the number becomes the longest thing next to its icon, and nobody scanning a list needs that precision.

The need comes from those two assignments alone. The visibility of the bar and the choice of heart icon do not depend on how the number is written, so I leave them as they are. What I want is one rule for turning a count into text, applied to both counters, so that hearts and comments can never follow different conventions within the same row.

The rule is this: below 1000 the count stays in full. From 1000 up to but not including 1000000 it is expressed in thousands with a K, and from 1000000 on in millions with an M. One decimal digit is kept while the whole part is below 10, because 1.2K against 1.9K is a real difference, whereas 12.3K against 12.4K is noise in a list. A zero decimal is dropped, so an even thousand reads 1K and not 1.0K.

I cut the number off instead of rounding it. Rounding looks friendlier but causes trouble at the edges: 999999 would round to 1000K, which then needs a special case to become 1M, and 1950 would read 2.0K although the item has not reached two thousand. With integer division, 999999 gives 999K, and the next count up gives 1M. The text never claims more hearts than there are, which is also the easier promise to explain.

A format string with a floating-point argument would be the other obvious tool. It rounds by default and brings in the question of which locale supplies the decimal separator and the digits. The present counters come from String.valueOf, so their digits are ASCII, and building the short form from long arithmetic and concatenation keeps them that way with a plain point. The cost is that K and M are fixed letters and not translated. I accept that for now; if translators want their own suffixes, those belong in string resources and can be a later step.

Shortening loses information, and for someone using a screen reader a label like 1.2K may be announced awkwardly as well. So each counter also gets a content description holding the exact number. I set it on every bind of the bar, including for small counts where it equals the text. If it were set only for shortened counts, a recycled row could show 5 while still announcing 12345 from an earlier item. One thing has to be checked: if the row layout already gives these two views a content description of its own, this replaces it.

Take an item with sortOrder 12345 and level 1049. Today the row shows 12345 and 1049. With the new rule the heart counter has a whole part of 12, which is not below 10, so it shows 12K. The comment counter has a whole part of 1 and a remainder of 49, which is zero tenths, so it shows 1K. The descriptions are 12345 and 1049. An item with 999 and 1234 shows 999 exactly as before, and 1.2K in place of 1234.

The counting helper takes a long. The two fields are probably int, and an int widens without any cast at the call. A negative value should not occur, but if one arrives it is below 1000 and is printed in full, just as it is now. Very large values simply keep a longer whole part before the M; I see no need for a further unit in a list like this.

Nothing changes for the code that creates the holder: the session adapter passes a view and a listener to the constructor, and that signature stays. The counters remain public TextView fields with the same names. The only thing outside that could notice is code that reads the displayed text back and parses it as a number. That would be an odd thing to do, and the click handler probably works from the item, but it is worth a quick search before this goes in.

A test should pin the boundaries of the rule: 0 and 999 unchanged, 1000 as 1K, 1099 still 1K, 1100 as 1.1K, 9999 as 9.9K, 10000 as 10K, 999999 as 999K, 1000000 as 1M and 3450000 as 3.4M. I leave the shortening method package-private so such a test can call it without binding a row. A second test should bind one holder twice, first with a large count and then with a small one, and assert that both the text and the content description follow the second item.

@@ -1,7 +1,8 @@
 /*
  * Fills a finished-action row in the session list: action label, title, duration, a kind-based
  * background and circle, a kind-specific description, a tag label, and an optional bar of heart
- * and comment counters. The constructor wires click listeners once. bindItem calls
+ * and comment counters, which are shortened from one thousand up (1.2K, 12K, 3.4M) while the exact
+ * count stays in the content description. The constructor wires click listeners once. bindItem calls
  * applySessionItem before anything else, and every later line reads this.item rather than its
  * argument.
  */
@@ -41,6 +42,16 @@
 public class CompletedActionViewHolder extends BaseSessionActionViewHolder {
     public static final int DEFAULT_INDEX = 0;
 
+    // Social counts below COUNT_THOUSAND are shown in full, larger ones in thousands or millions.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+
+    // A shortened count keeps one decimal digit only while its whole part is below this limit.
+    private static final long COUNT_DECIMAL_LIMIT = 10L;
+
+    private static final String COUNT_THOUSAND_SUFFIX = "K";
+    private static final String COUNT_MILLION_SUFFIX = "M";
+
     @BindView(R.id.initialSessionActionCompletedHeartNumber)
     public TextView heartNumber;
 
@@ -101,8 +112,8 @@
         // message count; false hides the whole bar and leaves those views as they were.
         if (this.item.isHidden) {
             socialButtonsLayout.setVisibility(View.VISIBLE);
-            heartNumber.setText(String.valueOf(this.item.sortOrder));
-            messageNumber.setText(String.valueOf(this.item.level));
+            bindCounter(heartNumber, this.item.sortOrder);
+            bindCounter(messageNumber, this.item.level);
 
             if (this.item.isFeatured) {
                 heartIcon.setImageResource(R.drawable.ic_heart_filled);
@@ -181,4 +192,37 @@
             break;
         }
     }
+
+    // Shows the short form of the count and keeps the exact number for screen readers. Both are
+    // set every time, so a recycled row announces nothing from an earlier item.
+    private static void bindCounter(final TextView counter, final long count) {
+        counter.setText(shortenCount(count));
+        counter.setContentDescription(String.valueOf(count));
+    }
+
+    // For example, 999 stays "999", 1234 gives "1.2K", 12345 gives "12K" and 3450000 gives "3.4M".
+    static String shortenCount(final long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        if (count < COUNT_MILLION) {
+            return shortenToUnit(count, COUNT_THOUSAND, COUNT_THOUSAND_SUFFIX);
+        }
+
+        return shortenToUnit(count, COUNT_MILLION, COUNT_MILLION_SUFFIX);
+    }
+
+    // Digits are cut off, not rounded, so the text never claims more than the real count and
+    // 999999 gives "999K" instead of "1000K".
+    private static String shortenToUnit(final long count, final long unit, final String suffix) {
+        final long whole = count / unit;
+        final long tenths = (count % unit) / (unit / 10);
+
+        if (whole >= COUNT_DECIMAL_LIMIT || tenths == 0) {
+            return whole + suffix;
+        }
+
+        return whole + "." + tenths + suffix;
+    }
 }
